When a user picks several photos at once, the screen compresses and saves them one after another, but nothing shows how far it has got. The add button also comes back after each photo, so a second selection can start while the first is still running, and the same photo can then be processed twice. While a multi-photo selection is being processed, the toolbar should show the current position and the total, such as 2/5, and the add button should stay hidden. When the last photo is finished, even if it failed, the progress should disappear and the button should return if the limit still allows more photos.

The multi-image path works as a chain. When more than one image comes back, activityResult sets multipleUpload, appends the images to selectedImage and calls handleSequenceUpload. That function loads selectedImage[addedImage.size], and each finished compression calls it again until both lists have the same size. At that point it only sets multipleUpload to false. Nothing in this chain tells the user how many items there are or which one is being processed.

The second half of the problem is the add button. handleCompressedImage calls binding.addImage.show() at its end whether or not a sequence is running, and the onError lambda in loadGalleryItem does the same after moving to the next item. manageViewVisibility also shows the button whenever the stored count is below the cap, without looking at multipleUpload. So three places can bring the button back while images are still waiting.

That is more than a cosmetic matter. Suppose three images are selected, one is in addedImage and selectedImage[1] is still loading. If the user now adds two more, activityResult appends them and calls handleSequenceUpload again. addedImage.size is still 1, so selectedImage[1] is loaded a second time. That photo can be saved twice, and because addedImage grows by one for each load, the index runs ahead and an item near the end of the list can be skipped.

I therefore treat progress and button visibility as one thing: both describe whether a sequence is running. The flag for that already exists in multipleUpload, so I do not need a second state variable. The button decision moves into one function, refreshAddButton, which shows the button only if multipleUpload is false and numberAddedReportImage is below the cap. manageViewVisibility still updates the count and then calls this function, so a stored report that arrives in the middle of a sequence no longer brings the button back.

For the progress itself I use the toolbar subtitle. A progress bar would need a layout change, and a sentence would need a new translated string, whereas a plain position and total such as 2/5 needs neither. The subtitle also sits apart from the photo list, so it does not disturb what the list displays. I set it in handleSequenceUpload just before an item is loaded, because that is the one function every step of the sequence passes through.

The numbers come straight from the two lists: the position is addedImage.size + 1 and the total is selectedImage.size. This is only right if the lists describe the current selection alone, and today they do not, because the end of a sequence leaves both filled. After a first selection of three and a second of two, the sizes are 3 and 5. The present index arithmetic copes with that, but the progress would start at 4/5 for a selection of two photos.

I could remember the size of addedImage at the start of each sequence and subtract it, but emptying both lists when a sequence ends is simpler. The comment on addedImage already says that it holds the items from one multi-selection, so this also makes the comment accurate. Once every item is processed, the old entries serve no further purpose in this arithmetic. I clear them at the end rather than at the start, so that a late camera result which still arrives during a sequence extends the total instead of wiping items that are waiting.

The end of a sequence now has four steps: reset multipleUpload, empty the lists, clear the subtitle and refresh the button. I put them in finishSequenceUpload. The flag has to be reset before refreshAddButton runs, because that function hides the button for as long as the flag is true. The refresh belongs here and not only in the compression callbacks, since the last item can also end the sequence without a successful compression.

Take three images picked in the "others" mode, where the cap is 6 and two photos exist. Under the present lines, finishing the first image calls handleSequenceUpload and then shows the button, although two images are left. Under the new lines the subtitle reads 1/3 and the button is hidden as soon as the sequence starts, then 2/3 and 3/3 follow. After the third image the sizes are 3 and 3, so the subtitle is cleared, and the button returns because at most five photos are stored.

Failures follow the same route. If the second of those images fails to compress, onError still shows its message and then calls handleSequenceUpload, which moves the subtitle to 3/3 with the button still hidden. If the third one fails, the same call finishes the sequence and restores the button. For a single image there is no sequence, so both callbacks go directly to refreshAddButton and no subtitle appears.

One timing detail remains. When a sequence fills the last free slot, the save of the final photo probably reaches manageViewVisibility slightly after finishSequenceUpload has run. The button may then appear for a moment before the new count hides it. The present code has the same gap, since it shows the button without checking any count, so I accept it rather than counting photos in a second place. The activity is injected through the dependency injection module, and its intent contract does not change, so nothing that starts it should need attention.

A test should pin down the state at each step. With three selected images, the subtitle should go through 1/3, 2/3 and 3/3 and then become null, and the button should stay hidden until the last callback, including when a stored report is delivered halfway. A second selection of two should start at 1/2 and not at 4/5. Further cases should make the last item fail, check that a single image never sets a subtitle, and check that the button stays hidden after a sequence once the observed count equals the cap.

@@ -6,7 +6,8 @@
  * camera screen. Camera results go through activityResult to one of three paths: a direct compress
  * for private-location images, a single cache load, or a sequential upload driven by
  * handleSequenceUpload, loadGalleryItem and handleCompressedImage. Observed locations supply the
- * coordinates stamped on each new photo.
+ * coordinates stamped on each new photo. While a sequential upload runs, the toolbar subtitle shows
+ * its progress and the add button stays hidden.
  */
 package com.eldavel.ui
 
@@ -69,13 +70,14 @@
     private var isGpsOn = false
     /**
      * Holds the items from one multi-selection that have finished their cache load, so its size is
-     * the index of the next item in selectedImage to process.
+     * the index of the next item in selectedImage to process. finishSequenceUpload empties both
+     * lists, so their sizes always describe the current selection alone.
      */
     private var addedImage: MutableList<GalleryItem> = mutableListOf()
     private var selectedImage: MutableList<GalleryItem> = mutableListOf()
     /**
-     * True only while a multi-image sequence is running. handleSequenceUpload clears it once every
-     * selected item has been processed.
+     * True only while a multi-image sequence is running. finishSequenceUpload clears it once every
+     * selected item has been processed. The add button stays hidden as long as it is true.
      */
     private var multipleUpload = false
     private val compositeDisposable = CompositeDisposable()
@@ -150,6 +152,9 @@
                     // or none, takes the single-item path.
                     if (images.count() > 1) {
                         multipleUpload = true
+                        // Hides the button before the first load, so no second selection can start
+                        // while this one is running.
+                        refreshAddButton()
                         selectedImage.addAll(images)
                         handleSequenceUpload()
                     } else {
@@ -210,20 +215,44 @@
         // one after another rather than in parallel.
         if (multipleUpload) {
             handleSequenceUpload()
-        }
-
-        binding.addImage.show()
+        } else {
+            refreshAddButton()
+        }
     }
 
     private fun handleSequenceUpload() {
-        // Example: with 3 selected and 1 added, selectedImage[1] is loaded next. With 3 added, the
-        // counts match and the sequence ends.
+        // Example: with 3 selected and 1 added, selectedImage[1] is loaded next and the progress
+        // reads 2/3. With 3 added, the counts match and the sequence ends.
         if (addedImage.size < selectedImage.size) {
+            showSequenceProgress(addedImage.size + 1, selectedImage.size)
+
             val galleryItem = selectedImage[addedImage.size]
             loadGalleryItem(galleryItem)
         } else {
-            multipleUpload = false
-        }
+            finishSequenceUpload()
+        }
+    }
+
+    /**
+     * Shows the one-based position of the item being processed and the size of the selection below
+     * the toolbar title.
+     */
+    private fun showSequenceProgress(position: Int, total: Int) {
+        supportActionBar?.subtitle = "$position/$total"
+    }
+
+    /**
+     * Runs after the last item of a sequence, whether that item was saved or failed.
+     */
+    private fun finishSequenceUpload() {
+        // The flag is cleared first, because refreshAddButton keeps the button hidden while it is
+        // true.
+        multipleUpload = false
+        selectedImage.clear()
+        addedImage.clear()
+
+        supportActionBar?.subtitle = null
+        refreshAddButton()
     }
 
     private fun launchCameraPage() {
@@ -273,8 +302,9 @@
                         Util.showMessage(this, getString(R.string.error_image_must_not_blank))
                         if (multipleUpload) {
                             handleSequenceUpload()
+                        } else {
+                            refreshAddButton()
                         }
-                        binding.addImage.show()
                     },
                     onCompressCompleted = { compressedImage ->
                         handleCompressedImage(compressedImage)
@@ -288,12 +318,19 @@
         // Counts the photos for the current mode to decide whether more can be added.
         val addedPhotos = Util.selectedLocalPhotoFilter(photos, imageMode, 0)
 
+        numberAddedReportImage = addedPhotos.size
+        refreshAddButton()
+    }
+
+    /**
+     * Shows the add button only when no multi-image sequence is running and the current mode still
+     * has a free slot.
+     */
+    private fun refreshAddButton() {
         val maxAllowedImage = if (imageMode == IMAGE_TYPE_OTHER) OTHER_MAX_PHOTO else maxActionPhoto
 
-        numberAddedReportImage = addedPhotos.size
-
         // Example: with 6 "others" photos against OTHER_MAX_PHOTO of 6, the add button is hidden.
-        if (addedPhotos.size < maxAllowedImage) {
+        if (!multipleUpload && numberAddedReportImage < maxAllowedImage) {
             binding.addImage.show()
         } else {
             binding.addImage.hide()
